A report containing an event or position whose device is absent from the supplied device map crashes while its row is drawn, so none of the report can be read. Such rows should still appear, with a name line saying the device is unknown and giving its id.

Event and Position rows carry only a device id, so convert takes their name line from the devices map and calls getName() straight on whatever get returns. HashMap.get returns null for an absent key, so a single row with an unmatched id throws a NullPointerException in the middle of binding. The report activity hands the adapter its reports and devicesById as two separate arguments, and nothing in these lines guarantees that every id in the first has an entry in the second. A device that has been removed, or is no longer shared with the user, while its history remains is probably the usual way to get there.

The two row kinds make the same lookup, so I want one private method that both call, rather than two copies of the same condition that could drift apart. Dropping the row would hide real report data, and a blank name would leave the reader unable to tell two unmatched devices apart. The id is the one identifying fact the row still has, so the fallback text includes it. Fixed English wording matches the labels these rows already use, such as "Event: " and "Distance: ".

Take a map that holds only id 7, named "Truck". An event with device id 7 shows "Truck" today and will go on doing so. An event or position with device id 42 throws today; it will show "Unknown device (42)", and binding will carry on to the remaining fields of the row. A device that is in the map but has a null name is left alone: that null still goes to setText as it does now.

The method takes a primitive long, which boxes to the Long key type of the map. A test should bind one Event and one Position with an unmatched id and check both the name and a later field such as the event type or distance, then bind a matched id to pin the ordinary name.

@@ -55,6 +55,18 @@
         super(layoutResId, data);
         this.devices = devices;
         this.user = user;
+    }
+
+    /**
+     * Name line for a row that carries only a device id. Reports can outlive a device or the
+     * user's access to it, so an id missing from the map gives a text that shows the id.
+     */
+    private String deviceNameFor(long deviceId) {
+        Device device = devices.get(deviceId);
+        if (device == null) {
+            return "Unknown device (" + deviceId + ")";
+        }
+        return device.getName();
     }
 
     /**
@@ -150,8 +162,9 @@
         // type then picks an icon and an optional details line.
         if (item.getClass().equals(Event.class)) {
             Event event = (Event) item;
-            // The name comes from the devices map, keyed by the event's device id.
-            helper.setText(R.id.txtName, devices.get(event.getDeviceId()).getName());
+            // The name comes from the devices map, keyed by the event's device id, with a
+            // fallback text when the map has no such device.
+            helper.setText(R.id.txtName, deviceNameFor(event.getDeviceId()));
             // A "template" attribute takes precedence over the show name: an event whose
             // attributes hold template "X" is shown as "Event: X".
             String text = event.attributesContainskey("template")
@@ -281,7 +294,7 @@
         // numbers.
         if (item.getClass().equals(Position.class)) {
             Position position = (Position) item;
-            helper.setText(R.id.txtName, devices.get(position.getDeviceId()).getName());
+            helper.setText(R.id.txtName, deviceNameFor(position.getDeviceId()));
             helper.setText(R.id.txtDistance, "Distance: " + ReportFormats.formatPositionDistance(user, position, "distance", true));
             helper.setText(R.id.txtSpeed, "Speed: " + ReportFormats.formatPositionSpeed(user, position, false));
             helper.setText(R.id.txtOdometer, "Odometer: " + ReportFormats.formatPositionDistance(user, position, "totalDistance", true));
